The settings screen does everything in one long onCreate: it creates the items, sets up the toolbar and padding, registers the cloud sync keys and binds the list. The adapter is handed the items before the list is complete, the same list goes by several names, and the stored set of synced keys is rewritten on every opening even when no key is new. Please reorganise it into clear steps, with the list complete before anything consumes it, and write the key set only when it gains a key. The screen must look and behave as it does today.

The core of this screen is a single list, items, and two other steps in onCreate, the adapter construction and the cloud key registration, consume it. At the moment onCreate mixes the producers and the consumers of that list. It adds some items, inflates the layout, constructs the adapter, sets up the toolbar and the padding, may add the send-data action, registers cloud keys, and only then attaches the adapter. Nothing in that sequence is wrong by itself, but the ordering rules are implicit, and someone adding a setting has to work them out from the whole method.

The weakest point is where PreferencesAdapter is constructed. It receives items right after setContentView, while the send-data action is considered only further down. That action can therefore reach the screen only if the adapter keeps a reference to the same list instead of copying it. The adapter probably does keep the reference, but this method should not depend on that. If the adapter is constructed once the list is complete, both implementations give the right result.

The second source of confusion is the aliasing. The method reads items into list, reads it again into list2, adds directly to items as well, and finally assigns list2 back to items. The existing comments have to explain that these are all one list and that the assignment puts the same list back. If I add every item straight to items, neither the explanation nor the assignment is needed, and the items keep their present order.

The third problem is in the cloud key registration. addedKeys holds the keys that are new to the saved set, but nothing acts on it. It is copied into addedList, and then savedKeys.size and addedList.toString() are evaluated and their results discarded. Meanwhile putStringSet and apply run whenever cloudKeys is not empty, whether or not a key was new. The code works out the answer to the useful question and then ignores it.

I want onCreate to read as the list of steps: add the fixed settings, add the send-data action if it applies, register the cloud keys, inflate the layout, set up the toolbar and the padding, and bind the RecyclerView. Each larger step becomes a private method of the activity. The producers come first and the consumers follow, and a short comment in onCreate states that rule, because it is the one constraint a later maintainer must respect.

I considered moving the item creation into a separate builder class. That does not pay off here, because the handlers such as PreferenceAction and ToggleAction take the activity itself, and items is already a member that the activity uses directly. A builder would need the activity and the list passed in, only to do what a private method does with neither. Another smaller option is to move just the adapter construction down, but that would leave the aliases and the pointless write in place.

The send-data action needs some care. Its condition depends on the consent state and on the user not being premium, and I leave that condition exactly as it stands; it only gets a method around it. It is now evaluated before the layout is inflated instead of after. That should make no difference, because the velocity action, which also takes PreferenceAction handlers, is already created before setContentView.

For the registration, MutableSet.addAll already gives the answer I need: it returns true only if at least one element was not in the set. Take a saved set of {a} and cloudKeys of [a, b, b]. The present lines compute addedKeys as [b], grow savedKeys to {a, b} and write it. With addAll, savedKeys also becomes {a, b}, the call returns true, and the same set is written under the same ".playgamescloudpreferencekeys" key.

Now take a saved set of {a, b} with the same cloudKeys. Today addedKeys is empty, yet the editor still stores {a, b} again. With the new condition, addAll returns false and no editor is opened. An empty cloudKeys also makes addAll return false, so the separate isNotEmpty check is covered. The only difference in that case is that the saved set is read once without being needed, which is harmless.

Skipping the write rests on one assumption: that getSavedKeys returns what is stored under that same key. It probably does, since the present code reads from it and writes back to that key. It still has to be checked that it does not, for example, merge in older data that the unconditional write was carrying over. I do not expect a noticeable speed gain from this; the point is that the condition says what the code means, and that the discarded expressions can go.

The toolbar and padding steps move almost as they are. I rename the local variable called findViewById to toolbar, because a variable that shares its name with the function called on the next line is needlessly hard to read. I rename intRes as well, because it holds a padding value read from the settings store, not a resource identifier. The parentheses wrapped around whole statements also go, since they have no effect.

The padding behaviour has to stay the same at the boundary. Today the value is applied only when intRes > 0, so 24 gives both views a padding of 24 on the left and right and 0 at the top and bottom, while 0 or -8 leaves both views alone. The new method returns early when the value is <= 0, which is the exact complement. I keep the swallowed exception around the two setPadding calls, so the screen still opens if one of them fails, and reading the value stays outside the try block as it is now.

From the outside nothing needs to change. The screen is started with a plain Intent that names PreferencesActivity.class, and the class name and the onCreate signature stay as they are. The new methods are private, so nobody else can come to depend on them. I choose fairly specific names for them, because the base class AbstractPreferencesActivity might already declare something as general as a setup method, and a clash would not compile.

A test should pin down the list and the stored set. With the send-data action applicable, the adapter should show it last, after the five fixed settings. With a saved set that lacks one of the resolved keys, opening the screen should store the union, and opening it a second time should leave the preferences untouched. For the padding, the values 24, 0 and -8 cover both sides of the comparison. A manual check that the toolbar's navigation button still closes the screen completes the picture.

@@ -27,12 +27,25 @@
 class PreferencesActivity : AbstractPreferencesActivity() {
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // list and list2 are read from items, so both point to the same list that the later
-        // items.add calls fill.
-        val list = items
+        // The list has to be complete before its cloud keys are registered and before the adapter
+        // receives it, so every step that adds items comes first.
+        addSettingItems()
+        addSendDataItem()
+        registerCloudPreferenceKeys()
+        setContentView(R.layout.preferences_activity)
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        bindToolbar(toolbar)
+        applySidePadding(toolbar, recyclerView)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setAdapter(PreferencesAdapter(this, items))
+    }
+
+    // Adds the five settings that are always present, in the order in which they are listed.
+    private fun addSettingItems() {
         // Two PreferenceAction handlers are passed, with selectors 2 and 0; each selector picks
         // which action that handler runs.
-        val actionItem: ActionItem =
+        items.add(
             ActionItem(
                 "Velocity",
                 getString(R.string.velocity),
@@ -40,18 +53,17 @@
                 PreferenceAction(this, 2.toByte()),
                 PreferenceAction(this, 0.toByte())
             )
-        list.add(actionItem)
-        val list2 = items
+        )
         // The slider starts at the stored volume level, widened to Double; ByteFunction(2) and
         // ToggleAction(3) are its callbacks.
-        val voldown: VolumeSliderItem =
+        items.add(
             VolumeSliderItem(
                 getString(R.string.voldown),
                 SettingsStore.getInstance(this).getVolumeLevel().toDouble(),
                 ByteFunction(2.toByte()),
                 ToggleAction(this, 3.toByte())
             )
-        list2.add(voldown)
+        )
         items.add(
             SwitchItem
                 (
@@ -84,31 +96,33 @@
                 ".recordingbackgroundmusic"
             )
         )
-        // Since list2 came from items, this puts the same list back, holding all five items added
-        // above.
-        items = list2
-        setContentView(R.layout.preferences_activity)
-        val recyclerView: RecyclerView =
-            findViewById(R.id.recycler_view)
-        val adapter: PreferencesAdapter = PreferencesAdapter(this, items)
-        // Side padding is applied to the toolbar and the list only when it is positive; zero or a
-        // negative value leaves the default layout.
-        val intRes: Int = SettingsStore.getInstance(this).getSidePadding()
-        val findViewById: Toolbar =
-            findViewById(R.id.toolbar)
-        setSupportActionBar(findViewById)
-        (getSupportActionBar()?.setDisplayHomeAsUpEnabled(true))
-        (getSupportActionBar()?.setDisplayShowHomeEnabled(true))
-        (findViewById.setNavigationOnClickListener { finish() })
-        if (intRes > 0) {
-            // Any exception from setPadding is swallowed, so the screen still opens without the
-            // padding.
-            try {
-                (findViewById.setPadding(intRes, 0, intRes, 0))
-                (recyclerView.setPadding(intRes, 0, intRes, 0))
-            } catch (unused: Exception) {
-            }
+    }
+
+    // Makes the toolbar the action bar of the screen; its navigation button closes the screen.
+    private fun bindToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+        getSupportActionBar()?.setDisplayShowHomeEnabled(true)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    // Side padding is applied to the toolbar and the list only when it is positive; zero or a
+    // negative value leaves the default layout.
+    private fun applySidePadding(toolbar: Toolbar, recyclerView: RecyclerView) {
+        val sidePadding: Int = SettingsStore.getInstance(this).getSidePadding()
+        if (sidePadding <= 0) {
+            return
         }
+        // Any exception from setPadding is swallowed, so the screen still opens without the
+        // padding.
+        try {
+            toolbar.setPadding(sidePadding, 0, sidePadding, 0)
+            recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+        } catch (unused: Exception) {
+        }
+    }
+
+    private fun addSendDataItem() {
         // The send-data action is offered only when the consent SDK says privacy options are
         // required and the user is not premium; a null consentInformation fails the comparison, so
         // no item is added.
@@ -125,7 +139,11 @@
                 )
             )
         }
-        // Register the keys of all preference items for cloud sync
+    }
+
+    // Registers the keys of all preference items for cloud sync. Only items already in the list
+    // are covered, so this runs after every item has been added.
+    private fun registerCloudPreferenceKeys() {
         val preferenceKeys = items.flatMap { item ->
             if (item is ActionItem) {
                 // An action item gives its whole key list plus a null; the null and any null
@@ -140,24 +158,18 @@
         }
         // Keys that resolve to blank strings are not synced.
         val cloudKeys = resolvedKeys.filter { it.isNotBlank() }
-        if (cloudKeys.isNotEmpty()) {
-            // The saved set is copied into a mutable set so new keys can be merged before it is
-            // written back.
-            val savedKeys = CloudSaveHelper.getSavedKeys(this).toMutableSet()
-            // Set.add returns true only for a key not yet present, so addedKeys keeps first-time
-            // keys only; for example saved {a} and cloudKeys [a, b, b] give addedKeys [b] and
-            // savedKeys {a, b}.
-            val addedKeys = cloudKeys.filter { savedKeys.add(it) }
+        // The saved set is copied into a mutable set so new keys can be merged before it is
+        // written back.
+        val savedKeys = CloudSaveHelper.getSavedKeys(this).toMutableSet()
+        // addAll returns true only when at least one key was not yet present; for example saved
+        // {a} and cloudKeys [a, b, b] store {a, b}, while cloudKeys [a] or an empty list writes
+        // nothing.
+        if (savedKeys.addAll(cloudKeys)) {
             val editor = CloudSaveHelper.getPreferences(this).edit()
             // The merged set replaces the stored one under the key built from
             // ".playgamescloudpreferencekeys".
             editor.putStringSet(CloudSaveHelper.buildKey(this, ".playgamescloudpreferencekeys"), savedKeys)
             editor.apply()
-            val addedList = addedKeys.toList()
-            savedKeys.size
-            addedList.toString()
         }
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
-        recyclerView.setAdapter(adapter)
     }
 }
